The startup routine `initApp` repeats itself. The Adjust token read with its unchecked cast appears twice, the call that opens the app with its retry action appears three times, and the store manager log lines are written out in pairs. Remote config init is wrapped in the same dispatcher switch twice, and small lookups take more steps than they need. Anyone changing one copy can easily miss another. Please simplify the routine so each of these steps is stated once. Startup order, analytics events, tracked screen names, log texts and the signature of `initApp` must stay as they are.

`initApp` is one long suspend function, and several of its steps are spelled out more than once. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone who alters the retry action or the token cast in one place has to remember the others, and nothing in the code reminds them. I want each repeated step to have a single definition, while the startup sequence stays readable from top to bottom.

The clearest case is the way startup ends. `viewModel.showAppOrConsent(context)` with `viewModel.retryInit()` as its trailing lambda stands in the `onCompleted` callback, in the `onError` callback and in the `else` branch. The header comment even has to point out that all three branches end the same way. I move that call into a private function `showApp(context, viewModel)`, and the header comment then names that function instead of asking the reader to compare branches.

The two consent callbacks share more than that last call. Each one builds an `AnalyticRequest`, passes it to `MLAnalysis.trackEvent` and only then opens the app. So I add `trackConsentAndShowApp`, which takes the finished request, tracks it and calls `showApp`. The callbacks are then left with what really differs between them, namely the event name and its parameters.

I pass the whole `AnalyticRequest` rather than a name and a map. A helper with a map parameter would have to declare the exact map type that the constructor expects, and I would have to check that type first. With the request built in the callback, `mutableMapOf("isSuccess" to true)` and `error.toMutableMap()` stay direct constructor arguments, so their types are inferred as they are now.

The values come out the same. When the form completes, the present lines track `consent_ad` with `isSuccess` set to `true` and then call `showAppOrConsent`. The new lines build the same request, track it inside `trackConsentAndShowApp` and make the same call afterwards. On an error map such as `{"code": 3}`, both versions track `consent_ad_error` with a mutable copy of that map, and the app still opens after it.

The Adjust tokens are the second real duplicate. `RemoteConfigReader.getAdjustTokens() as Map<String, Any>` appears twice, each time with its own `@Suppress("UNCHECKED_CAST")`. I put the cast and the suppression into `readAdjustTokens()`, so there is one place to look at if the reader's return type ever changes. I write it as an ordinary function, which assumes that `getAdjustTokens` is not a suspend function. That is probably so for a plain getter on a config reader, and the compiler settles it at once.

It is tempting to go further and read the tokens only once, reusing the first map for the handler. I decide against that. The second read happens after handler setup, and the handler's `eventTokens` map is cleared before it is filled. If the config object handed its map on to the handler without copying it, clearing `eventTokens` would also empty the map I was about to copy from, and the handler would end up with no tokens. A second read might also return newer values. Keeping both calls avoids having to prove either point.

The loop over `MLAnalysis.handlers` is a search for the first `AdjustHandler`, written with a type check and a `break`. `filterIsInstance<AdjustHandler>().firstOrNull()` says exactly that, and the `run` block after the safe call clears and fills the map. With two Adjust handlers in the list, only the first one gets the tokens in both versions. With none, the loop does nothing and the safe call does nothing. I keep the token read ahead of the search, so it still happens even when there is no such handler.

The remote config init sits in `withContext(Dispatchers.IO)` inside another `withContext(Dispatchers.IO)`. The inner switch asks for the dispatcher that is already in use, so it adds nesting and nothing else. One level is enough: `RemoteConfigInit.init()` still runs on the IO dispatcher, and `initApp` still waits for it before it reads the tokens.

The screen tracking listener takes a detour as well. It splits the whole route on `/`, takes the first part and checks it for emptiness inside a `let`. `substringBefore("/")` returns that first part directly, and returns the whole string when there is no slash, just as the first element of `split` does. A single `isNullOrEmpty` check then covers both a missing route and an empty first part. I also pass the listener straight to `addOnDestinationChangedListener`, because the `trackingClass` variable is used only for that call and its name suggests something other than a listener.

For a route of `player/{deviceId}`, the present code splits it into two parts and tracks `player` as both screen name and screen class. The new code takes the text before the slash and also tracks `player`. For `/settings`, `split` gives an empty first part and `substringBefore` gives an empty string, so neither version tracks anything. A destination whose `route` is null is skipped by the `let` today and by the `isNullOrEmpty` check afterwards.

The smallest repetition is the logging around `viewModel.storekitManager.init()`, where each message needs `Logger2.tag(viewModel.TAG)` followed by `Logger2.d`. A helper `logInit` keeps the two calls together, so the tag cannot be forgotten when another step gets a message. It sets the tag before every message, as the present lines do, because the store manager's own init might set a different tag in between. The texts `init storekitManager -> Start` and `init storekitManager -> Done` stay as they are.

All the helpers are private and top level, next to `initApp`. I considered local functions inside `initApp`, which could capture `context` and `viewModel` and would need fewer parameters. They would make the long function longer, though, and would put definitions in the middle of the startup sequence. Making them members of the view model would spread the change into another class for no gain. The signature of `initApp` does not change, so its callers are not affected.

A test should pin down the order and the values rather than the helpers. For the consent callbacks, it should check that each one tracks exactly one event with the right name and then opens the app once, and that the retry action calls `retryInit`. For navigation, the routes above plus a plain `home` cover the slash, the empty first part and the missing slash. For the tokens, a list with two Adjust handlers, the first already holding a stale key, should show that the stale key is gone and that the second handler is untouched.

@@ -4,8 +4,8 @@
  * dispatcher before anything reads Adjust tokens or the consent flag from it. It then sets up the
  * four analytics providers, initializes the store manager, schedules a connect service on the main
  * looper, and hooks screen tracking to navigation. Finally a remote flag decides whether an ad
- * consent form comes first; each of the three branches ends in showAppOrConsent with retryInit as
- * its retry action.
+ * consent form comes first; with the form or without it, startup ends in showApp, which calls
+ * showAppOrConsent with retryInit as its retry action.
  */
 package app.ads
 
@@ -33,6 +33,30 @@
 import app.remoteconfig.RemoteConfigReader
 import controller.ui.findActivity
 
+// The one place that casts the Adjust tokens; every call asks the reader again.
+@Suppress("UNCHECKED_CAST")
+private fun readAdjustTokens() = RemoteConfigReader.getAdjustTokens() as Map<String, Any>
+
+private fun logInit(viewModel: AppViewModel, message: String) {
+    Logger2.tag(viewModel.TAG)
+    Logger2.d(message)
+}
+
+private fun showApp(context: Context, viewModel: AppViewModel) {
+    viewModel.showAppOrConsent(context) {
+        viewModel.retryInit()
+    }
+}
+
+private fun trackConsentAndShowApp(
+    context: Context,
+    viewModel: AppViewModel,
+    request: AnalyticRequest
+) {
+    MLAnalysis.trackEvent(request)
+    showApp(context, viewModel)
+}
+
 suspend fun initApp(context: Context, viewModel: AppViewModel, navController: NavController) {
     MLDatabase.init(context)
 
@@ -41,14 +65,10 @@
     }
 
     withContext(Dispatchers.IO) {
-        withContext(Dispatchers.IO) {
-            RemoteConfigInit.init()
-        }
+        RemoteConfigInit.init()
     }
     // These tokens feed AdjustCustomConfig, which is passed into MLAnalysis.initHandlers below.
-    @Suppress("UNCHECKED_CAST")
-    val adjustTokens = RemoteConfigReader.getAdjustTokens() as Map<String, Any>
-    val customConfig = AdjustCustomConfig(adjustTokens)
+    val customConfig = AdjustCustomConfig(readAdjustTokens())
 
     val providers = arrayListOf(
         AnalyticsProvider.FIREBASE,
@@ -79,26 +99,17 @@
             adjustActivityCallback
         )
     }
-    // Only the first Adjust handler receives the event tokens
-    @Suppress("UNCHECKED_CAST")
-    val latestAdjustTokens = RemoteConfigReader.getAdjustTokens() as Map<String, Any>
-    // Tokens are read again after handler setup, and the handler's map is cleared and then filled,
-    // so its contents are replaced rather than merged; break stops at the first AdjustHandler
-    // found.
-    for (handler in MLAnalysis.handlers) {
-        if (handler is AdjustHandler) {
-            val eventTokens = handler.eventTokens
-            eventTokens.clear()
-            eventTokens.putAll(latestAdjustTokens)
-            break
-        }
+    // Tokens are read again after handler setup, and only the first Adjust handler receives them.
+    // Its map is cleared and then filled, so its contents are replaced rather than merged.
+    val latestAdjustTokens = readAdjustTokens()
+    MLAnalysis.handlers.filterIsInstance<AdjustHandler>().firstOrNull()?.run {
+        eventTokens.clear()
+        eventTokens.putAll(latestAdjustTokens)
     }
 
-    Logger2.tag(viewModel.TAG)
-    Logger2.d("init storekitManager -> Start")
+    logInit(viewModel, "init storekitManager -> Start")
     viewModel.storekitManager.init()
-    Logger2.tag(viewModel.TAG)
-    Logger2.d("init storekitManager -> Done")
+    logInit(viewModel, "init storekitManager -> Done")
 
 
     // The service is posted as a Runnable and runs on the main thread 2000 ms later, while this
@@ -107,17 +118,12 @@
         ConnectSdkService((App.app.generatedComponent() as AppComponent).connectApi.get()), 2000
     )
 
-    val trackingClass =
-        NavController.OnDestinationChangedListener { _, destination, _ ->
-            destination.route?.let { route ->
-                val text = route.split("/").first()
-                if (text.isNotEmpty()) {
-                    MLAnalysis.trackScreen(screenName = text, screenClass = text)
-                }
-            }
+    navController.addOnDestinationChangedListener { _, destination, _ ->
+        val screen = destination.route?.substringBefore("/")
+        if (!screen.isNullOrEmpty()) {
+            MLAnalysis.trackScreen(screenName = screen, screenClass = screen)
         }
-
-    navController.addOnDestinationChangedListener(trackingClass)
+    }
 
     // The flag is stored as a JSON string, and any exception while reading or parsing it yields
     // false, so no consent form is shown.
@@ -133,31 +139,20 @@
         // Both the success and the error callback log an analytics event, and the error map
         // becomes that event's parameters, before continuing to showAppOrConsent.
         UserMessageManager.requestConsentForm(context.findActivity(), onCompleted = {
-            MLAnalysis.trackEvent(
-                AnalyticRequest(
-                    "consent_ad",
-                    mutableMapOf("isSuccess" to true)
-                )
+            trackConsentAndShowApp(
+                context,
+                viewModel,
+                AnalyticRequest("consent_ad", mutableMapOf("isSuccess" to true))
             )
-
-            viewModel.showAppOrConsent(context) {
-                viewModel.retryInit()
-            }
         }, onError = { error ->
-            MLAnalysis.trackEvent(
-                AnalyticRequest(
-                    "consent_ad_error",
-                    error.toMutableMap()
-                )
+            // Without consent the app still goes on, with the ads the form's answer allows.
+            trackConsentAndShowApp(
+                context,
+                viewModel,
+                AnalyticRequest("consent_ad_error", error.toMutableMap())
             )
-            // Without consent the app still goes on, with the ads the form's answer allows.
-            viewModel.showAppOrConsent(context) {
-                viewModel.retryInit()
-            }
         })
     } else {
-        viewModel.showAppOrConsent(context) {
-            viewModel.retryInit()
-        }
+        showApp(context, viewModel)
     }
 }
